The nearby customer list is reordered in place on a background thread while the screen is drawing from the same list, and the ordering reads a position that a new fix can change halfway through. Freshly downloaded customers also replace the rows without the list view being told until the sort ends. The rows on screen should change only on the main thread, each ordering should use one fixed position, and an outdated ordering must never overwrite newer rows. Downloaded customers may appear briefly in received order before sorting. The final order stays as it is now.

The sort in onReceivedValidLocationAndSort does its work inside doInBackground, directly on mAdapterList. The comment on that field says it holds the rows shown on screen, so the adapters the subclasses supply probably read it without a copy. That means the main thread can bind rows from a list whose elements are being moved by another thread.

The lock on mAdapterList does not cover this. It keeps writers apart, but a ListView asking its adapter for a row takes no lock of ours, and I would expect the adapters not to take it either. While the order is being rewritten, a scroll can show one customer twice and another not at all, and a tap can land on a different customer from the one drawn.

The second problem is inside the comparator. It reads mCurrentLocation afresh on every comparison that the visit status does not decide, and onLocateSuccess assigns that field on the main thread without the lock. Suppose the old fix gives X, Y and Z distances of 100, 200 and 300, so X goes before Y and Y before Z. If a new fix arrives and the last comparison sees X at 400 and Z at 50, Z goes before X, and the three answers form a circle.

For a longer list, Collections.sort may notice such a circle and throw IllegalArgumentException. The catch block logs it and the list stays in whatever half-finished order it had reached. If the circle goes unnoticed, the result is simply wrong for both positions. The visit status is read repeatedly in the same way, so it carries the same risk if it changes during a sort.

The third problem is in the download callback. It calls replaceAllAdapterList and then starts the sort, and the adapter is only refreshed in onPostExecute. With 12 rows on screen and 5 customers downloaded, the list has 5 elements while the ListView still believes in 12. The callback has just changed view visibility, so a layout pass in that gap is likely, and ListView throws IllegalStateException when its remembered count differs from the adapter's.

A stronger lock is not the answer. To protect drawing, the main thread would have to hold it through layout, and it would then wait for the sort. The present onResumeNow already has a mild form of this: it takes the lock only to start the task, so it can stall behind a running sort and gains nothing. Sorting entirely on the main thread would also be simple, but each comparison that the visit status does not decide builds two locations and measures up to two distances, which is the work the background thread is there for.

So I split the job. The main thread copies the rows and remembers the current fix, the background thread sorts the copy, and onPostExecute puts the sorted rows into mAdapterList just before refreshing the adapter. The clear and the addAll happen on the main thread with the refresh right behind them, so no layout can run in between. I keep the lock around copying, replacing and putting back the rows of the shared list, because the field is protected and a subclass may rely on it.

For the ordering itself I work out one key per customer before sorting: a group from the visit status and a distance from the remembered fix. The comparator then compares fixed numbers, so it cannot contradict itself. It also measures each distance once instead of at every comparison that needs it.

The order must not move. Today status 1 comes first, status 3 last, everything else between, and within each of these the distance decides, with -1 treated as Double.MAX_VALUE. Take A with status 2 at 300 m, B with status 2 and no coordinates, and C with status 1 at 900 m. The present comparator gives C, A, B. The keys are group 1 with 300, group 1 with Double.MAX_VALUE, and group 0 with 900, which again gives C, A, B. Equal keys return 0 and the sort is stable, so ties keep their relative order. Without any fix, every distance is Double.MAX_VALUE and only the status counts, as now.

Putting a copy back brings a hazard that the in-place sort does not have: a slow sort could restore customers that a download has just replaced. I guard against it with a sequence number, raised when a sort starts and when the list is replaced. If a resume starts sort 1 over 12 old rows and a download then replaces them, the number goes to 2, and the sort that follows takes 3. Result 1 no longer matches and is dropped, while result 3 is accepted. A second fix during a sort is handled the same way.

A dropped or failed sort still marks the list as refreshed and refreshes the adapter, because that is what onPostExecute does today and the add button waits for that flag. An exception in the sort is still logged under the same tag. The difference is that the rows then keep their previous order whole instead of a partly sorted one.

The fix is now handed to the customers on the main thread before the task starts, since the rows probably show a distance derived from it. In the download callback I refresh the adapter after starting the sort, so the new rows are drawn with that fix already set. The cost is that customers can show for a moment in the order they were received. That is better than a list view holding the wrong count, and the refresh stays in the callback rather than in replaceAllAdapterList, because the select-mode screen overrides that method and calls the base version, perhaps at a point where no adapter is ready.

One thing still has to be checked: whether any subclass adds to or removes from mAdapterList directly instead of going through replaceAllAdapterList. Such a change made during a sort would not raise the number, and the accepted result would undo it. No signature that subclasses call or override changes, so they keep compiling as they are.

Tests should pin the order with the C, A, B example, with two customers at equal distance, and with no fix at all. A second group should start a sort, replace the list before the result arrives, and check that the old customers do not come back. A third should change the fix while a sort is pending and check that the final order follows the newer one. It is also worth checking that the adapter reports the new count as soon as the download callback returns.

@@ -4,8 +4,9 @@
  * template and an optional preloaded customer list from the launch arguments, then builds the
  * title bar and the list. In online mode it opens a location picker, and each valid fix starts a
  * download filtered by radius, name, customer category and template ID. Without online mode a fix
- * only re-sorts the list already held. Download results replace mAdapterList, are sorted on a
- * background thread and then refresh the adapter, and every writer of that list locks on it.
+ * only re-sorts the list already held. Download results replace mAdapterList and are shown at once;
+ * a background thread then sorts a copy, which the main thread puts back unless the list was
+ * replaced or another sort was started meanwhile. Every writer of that list locks on it.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -69,7 +70,8 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the rows shown on screen; the reference never changes, so code can synchronize on it
-     * while clearing, filling or sorting it from different threads.
+     * while clearing or filling it. Once the list is on screen, change it on the main thread only
+     * and refresh the adapter afterwards; sorting works on a copy.
      */
     protected final List<CustomerEntity> mAdapterList = new ArrayList<CustomerEntity>();
     /**
@@ -106,6 +108,11 @@
     protected boolean isScrollListView2Bottom = false;
     //是否已经刷新了列表
     private boolean mIsHadRefreshList;
+    /**
+     * Raised whenever a sort starts or the list is replaced, so that the result of an older sort
+     * can be recognised and dropped. Guarded by mAdapterList.
+     */
+    private int mSortSequence;
 
     /**取应用户选择的默认搜索半径配置*/
     protected int getDefaultDistanceRange(){
@@ -332,62 +339,95 @@
 
     /**定位成功后，按拜访状态和距离对客户列表排序并刷新*/
     protected void onReceivedValidLocationAndSort() {
-        // Sorting runs off the main thread; any exception is logged and swallowed, and
-        // onPostExecute still marks the list as refreshed and refreshes the adapter.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The rows and the fix are taken here on the main thread, so that nothing the background
+        // sort depends on can change while it is comparing.
+        final LocationEx currentLocation = mCurrentLocation;
+        final List<CustomerEntity> customers;
+        final int sortSequence;
+        synchronized (mAdapterList) {
+            sortSequence = ++mSortSequence;
+            customers = new ArrayList<CustomerEntity>(mAdapterList);
+        }
+        for (CustomerEntity customerEntity : customers) {
+            // Every entity gets the current fix before sorting, even when that fix is still null.
+            customerEntity.setCurrentLocation(currentLocation);
+        }
+        // Any exception is logged and swallowed; the rows then keep their order, and onPostExecute
+        // still marks the list as refreshed and refreshes the adapter.
+        new AsyncTask<Void, Void, List<CustomerEntity>>() {
+            @Override
+            protected List<CustomerEntity> doInBackground(Void... params) {
                 try{
-                    synchronized (CustomerListNearbyAbsActivity.this.mAdapterList) {
-                        for(CustomerEntity customerEntity : CustomerListNearbyAbsActivity.this.mAdapterList){
-                            // Every entity gets the current fix before sorting, even when that fix
-                            // is still null.
-                            customerEntity.setCurrentLocation(mCurrentLocation);
-                        }
-                        Collections.sort(CustomerListNearbyAbsActivity.this.mAdapterList, new Comparator<CustomerEntity>() {
-                            @Override
-                            public int compare(CustomerEntity lhs, CustomerEntity rhs) {
-                                // Customers with visit status 1 come first, status 3 last, and all
-                                // others in between by ascending distance. Example: A is status 2
-                                // at 300 m, B is status 2 without coordinates, and C is status 1
-                                // at 900 m; the order is C, A, B.
-                                if(lhs.getVisitStatusCode() == 1 && rhs.getVisitStatusCode() != 1)
-                                    return -1;
-                                if(rhs.getVisitStatusCode() == 1 && lhs.getVisitStatusCode() != 1)
-                                    return 1;
-                                if(lhs.getVisitStatusCode() == 3 && rhs.getVisitStatusCode() != 3)
-                                    return rhs.getVisitStatusCode() == 3 ? 0 : 1;
-                                if(rhs.getVisitStatusCode() == 3 && lhs.getVisitStatusCode() != 3)
-                                    return -1;
-
-                                LocationEx lhsLocation = LocationUtils.newLocation(lhs.getLNG(), lhs.getLAT());
-                                // A distance of -1 marks a customer with no usable coordinates or
-                                // a missing current fix.
-                                double lhsDistance = lhsLocation == null || mCurrentLocation == null ? -1 : lhsLocation.distanceTo(mCurrentLocation);
-
-                                LocationEx lhsLocation2 = LocationUtils.newLocation(rhs.getLNG(), rhs.getLAT());
-                                double lhsDistance2 = lhsLocation2 == null || mCurrentLocation == null ? -1 : lhsLocation2.distanceTo(mCurrentLocation);
-                                
-                                // Unknown distances (-1) are compared as Double.MAX_VALUE, so they
-                                // go after located customers; two equal distances return 0, so
-                                // both keep their relative order under the stable
-                                // Collections.sort.
-                                return lhsDistance == lhsDistance2 ? 0 : (lhsDistance == -1 ? Double.MAX_VALUE : lhsDistance) > (lhsDistance2 == -1 ? Double.MAX_VALUE : lhsDistance2) ? 1 : -1;
-                            }
-                        });
-                    }
+                    return sortByVisitStatusAndDistance(customers, currentLocation);
                 }catch (Exception ex){
                     LogEx.e("DownloadCustomerActivity", ex);
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                    return null;
+                }
+            }
+            @Override
+            protected void onPostExecute(@Nullable List<CustomerEntity> sortedCustomers) {
+                synchronized (mAdapterList) {
+                    // An outdated result is dropped, because it would bring back replaced rows or
+                    // the order of an older fix.
+                    if (sortedCustomers != null && sortSequence == mSortSequence) {
+                        mAdapterList.clear();
+                        mAdapterList.addAll(sortedCustomers);
+                    }
+                }
                 // Enables the add button's guard once the first sort has completed.
                 mIsHadRefreshList = true;
                 getAdapter().refresh();
             }
         }.execute();
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given one untouched. Customers with visit status 1
+     * come first, status 3 last, and all others in between, each group by ascending distance.
+     * Example: A is status 2 at 300 m, B is status 2 without coordinates, and C is status 1 at
+     * 900 m; the order is C, A, B.
+     */
+    private static List<CustomerEntity> sortByVisitStatusAndDistance(List<CustomerEntity> customers, @Nullable LocationEx currentLocation) {
+        final List<SortKey> sortKeys = new ArrayList<SortKey>(customers.size());
+        for (CustomerEntity customerEntity : customers) {
+            sortKeys.add(new SortKey(customerEntity, currentLocation));
+        }
+        // Equal keys return 0, so both customers keep their relative order under the stable
+        // Collections.sort.
+        Collections.sort(sortKeys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey lhs, SortKey rhs) {
+                if (lhs.mGroup != rhs.mGroup) {
+                    return lhs.mGroup < rhs.mGroup ? -1 : 1;
+                }
+                return Double.compare(lhs.mDistance, rhs.mDistance);
+            }
+        });
+        final List<CustomerEntity> sortedCustomers = new ArrayList<CustomerEntity>(sortKeys.size());
+        for (SortKey sortKey : sortKeys) {
+            sortedCustomers.add(sortKey.mCustomer);
+        }
+        return sortedCustomers;
+    }
+
+    /**
+     * The values that decide a customer's place in the list, read once before the sort starts.
+     */
+    private static class SortKey {
+        final CustomerEntity mCustomer;
+        final int mGroup;
+        /**
+         * Double.MAX_VALUE for a customer with no usable coordinates or when there is no current
+         * fix, so that such customers go after located ones.
+         */
+        final double mDistance;
+
+        SortKey(CustomerEntity customer, @Nullable LocationEx currentLocation) {
+            mCustomer = customer;
+            mGroup = customer.getVisitStatusCode() == 1 ? 0 : customer.getVisitStatusCode() == 3 ? 2 : 1;
+            LocationEx location = LocationUtils.newLocation(customer.getLNG(), customer.getLAT());
+            mDistance = location == null || currentLocation == null ? Double.MAX_VALUE : location.distanceTo(currentLocation);
+        }
     }
 
     @Override
@@ -402,11 +442,9 @@
                 }
             }
         });
-        synchronized(mAdapterList) {
-            // Each resume re-sorts with the last fix; before any fix, all distances are -1 and
-            // only visit status decides the order.
-            onReceivedValidLocationAndSort();
-        }
+        // Each resume re-sorts with the last fix; before any fix, all distances are unknown and
+        // only visit status decides the order.
+        onReceivedValidLocationAndSort();
     }
 
     @Override
@@ -425,6 +463,8 @@
      */
     protected void replaceAllAdapterList(@Nullable List<CustomerEntity> customerEntities) {
         synchronized (mAdapterList) {
+            // A sort that is still running works on the old rows, so its result must not be used.
+            mSortSequence++;
             mAdapterList.clear();
             if (customerEntities != null && customerEntities.size() > 0) {
                 mAdapterList.addAll(customerEntities);
@@ -488,6 +528,9 @@
                 }
                 replaceAllAdapterList(customerEntities);
                 onReceivedValidLocationAndSort();
+                // The list view has to learn of the replaced rows before its next layout, so they
+                // show in the received order until the sort is done.
+                getAdapter().refresh();
                 OtherSysCustomersManager.showNotice(mContext);
             }
         });
